When the safety loop comparison finds that the shadow differs from the engineering project, or that the shadow runtime differs from the original one, it stops at the first differing network setting. An engineer who corrects that one then meets the next on the following build. We want a failed comparison to name every differing setting of its settings checks in one error, in the order they are checked. A lone difference must keep today's message exactly. What counts as a difference must not change, and the later device checks should still run only once the settings agree.

The engineering comparison runs three settings checks in a row: project compatibility, wait time, then the heartbeat settings. Each of them throws a `SafetyLoopException` as soon as it sees a difference, so whichever check fails first hides everything behind it. The heartbeat check even does this within itself, because a differing cycle time throws before the maximum delay is read.

The runtime comparison has the same shape. A protocol version difference throws before the wait times are looked at, and a wait time difference throws before the wait time is held against the calculated minimum. None of these checks needs the result of the one before it. The order is only the order in which someone wrote them, yet it decides how much the engineer learns from a failed run.

Take an engineering project with a protocol version above V1, wait time "100" and heartbeat cycle time 10, and a shadow with "200" and 20. Assume the compatibility versions and maximum delays agree, the device has a heartbeat configuration and the heartbeat check applies. Today the error is "Engineering project and shadow have different wait times 100 Vs. 200" and nothing else. With the new behaviour it reads "2 differences found: Engineering project and shadow have different wait times 100 Vs. 200; Engineering project and shadow have different heartbeat cycle times 10 Vs. 20".

The runtime side gains just as much. Say the stored original wait time is 30000000, the shadow has 15000000, the calculated minimum is 21000000 and the protocol versions match above V1. Today I get only "Reconnect Wait times don't match in the NetworkRuntime, 30000 vs 15000". The range message, with 15000 against 21000 - 60000, never appears, although it tells the engineer that the shadow value is also too small for the network. With both in one error, that is clear at once, assuming `isRangeValid` rejects a value below the minimum, as its use here implies.

The approach I choose is to hand each check a list of strings. A check adds its formatted message where it throws now, and the comparison raises one exception after all its settings checks have run. The checks are private, so their signatures can change freely. `EngCompare` and `RTcompare` keep their signatures and still fail with `SafetyLoopException`.

The alternative would be to leave the checks throwing, catch each exception in the caller and merge the texts. That needs a try block around every call, and it still could not report both heartbeat differences, because the first throw leaves the method. Collecting messages avoids using exceptions as return values and lets one check contribute more than one entry.

A lone difference has to look exactly as it does now, since someone may search for these texts or compare against them. So when the list holds one entry, that entry is the whole message. Only with two or more do I put a count in front and join the entries with a semicolon and a space. The entries stay in check order, so the first one listed is the message that would have stood alone before. The joined text goes into the format call as an argument, so a percent sign in a setting value cannot be misread as a format specifier.

The engineering wait time check has two places that build the same message: one for a shadow value that is not numeric, and one for numeric values that differ. I fold them into a small question, whether the shadow wait time is the same, which answers no for a non-numeric shadow. The outer condition stays as it is: when the engineering value itself is not numeric, nothing is compared. That may deserve a discussion of its own, but changing it would alter what counts as a difference, which is not wanted here. The numeric values stay in `long` locals, so they are compared by value whatever `getNumeric` returns.

I think carefully about where to stop collecting. The device lookup after the settings checks in `EngCompare` could also go into the list. However, it asserts that the device list is present and not empty, and parses order numbers with `Integer.parseInt`, which can throw. If it ran with differences already collected, a bad order number would replace a real safety finding with a `NumberFormatException`. So the collected settings differences are raised before that lookup begins, and the lookup runs only when the settings agree, as it does now.

The same reasoning applies to the runtime side. `DeviceComparator` and the check for unique IDs raise their own exceptions, and I leave those alone. Raising the collected differences just before the comparator means a settings difference still comes first, and nothing the comparator does can displace it. It also avoids having to merge a foreign exception and lose its details.

Continuing past a first difference does mean that some reads now happen in situations where they were skipped before, for example reading the shadow's heartbeat settings although its compatibility version differs. These are the same reads that run on every successful comparison, so I expect them to be harmless. That the settings getters tolerate a shadow with a different compatibility version still has to be checked.

One effect may surprise at first. If the runtime protocol versions differ, the wait times probably differ too as a consequence, and the engineer now sees both. I think that is right: both facts are true, the version comes first, and deciding which difference is merely a consequence would be guesswork in safety code.

The last-device condition must keep its meaning. The runtime wait time checks only make sense when the shadow holds the whole network, so both remain behind `lastDevice`, while the version check runs for every device. I put the three runtime checks into private methods like those on the engineering side, which leaves `RTcompare` as a short sequence: version, wait times if complete, raise, then the device comparison. The scaling by 1000 for display and the 60000 upper bound in the message carry over unchanged.

Tests should pin down several things. Equal settings raise nothing, and each single difference gives exactly its present text with no count in front. Two differences give the count and both texts in check order, including the case where cycle time and maximum delay differ together. A non-numeric shadow wait time is reported, while a non-numeric engineering one still is not. For an incomplete shadow network, differing wait times go unreported but a differing version does not. Finally, a settings difference combined with an unparsable order number must still end in a `SafetyLoopException`.

@@ -69,6 +69,8 @@
  * <li>transformation of runtime model to the engineering model
  * <li>calculation of CRCs for the runtime devices
  * </ul>
+ * The comparisons report all differing network settings together in one
+ * exception.
  * </p>
  */
 public class ReverseBuildProvider implements IReverseBuildInterface {
@@ -85,6 +87,8 @@
 	private static final String RT_SNP_VERSION_MISSMATCH = "SafetyNet protocol versions don't match in the NetworkRuntime, %d vs %d";
 	private static final String RT_WAITTIME_MISSMATCH = "Reconnect Wait times don't match in the NetworkRuntime, %d vs %d";
 	private static final String RT_WAITTIME_RANGE_ERROR = "The Wait time %d is not in the valid range in the NetworkRuntime, %d - %d";
+	private static final String MULTIPLE_MISSMATCHES = "%d differences found: %s";
+	private static final String MISSMATCH_SEPARATOR = "; ";
 	
 	private SafetyCheckUtilities safeUtils;
 
@@ -102,51 +106,54 @@
 	/* FSUB compare section */
 
 	/*
-	 * Compare the project compatibility of two projects. Throw a safety loop
-	 * exception if they are not the same.
-	 */
-	private void projectCompatCompare(IPasProject engPASProject, IPasProject engShadowPASProject) throws SafetyLoopException {
+	 * Compare the project compatibility of two projects. Add a message to the
+	 * given mismatches if they are not the same.
+	 */
+	private void projectCompatCompare(IPasProject engPASProject, IPasProject engShadowPASProject, List<String> mismatches) {
 		Integer projectCompatVersion = ProjectCompatibilityManager.getCurrentVersion(engPASProject);
 		Integer shadowCompatVersion = ProjectCompatibilityManager.getCurrentVersion(engShadowPASProject);
 		if (!projectCompatVersion.equals ( shadowCompatVersion ))
 		{
-			throw new SafetyLoopException ( String.format(ENGINEERING_PROJECT_COMPATIBILITY_MISSMATCH, projectCompatVersion, shadowCompatVersion) );
-		}
-	}
-
-	/*
-	 * Compare the wait times of two projects. Throw a safety loop exception if
-	 * they are not the same.
-	 */
-	private void waitTimeCompare(IPasProject engPASProject, IPasProject engShadowPASProject) throws SafetyLoopException {
+			mismatches.add ( String.format(ENGINEERING_PROJECT_COMPATIBILITY_MISSMATCH, projectCompatVersion, shadowCompatVersion) );
+		}
+	}
+
+	/*
+	 * Compare the wait times of two projects. Add a message to the given
+	 * mismatches if they are not the same.
+	 */
+	private void waitTimeCompare(IPasProject engPASProject, IPasProject engShadowPASProject, List<String> mismatches) {
 		// Wait times are compared only above SNp V1. If the engineering wait time is not numeric,
 		// no comparison is made at all.
 		if ( SNpVersionsManager.getCurrentSNpVersion(engPASProject) > SNpVersionsManager.SNPV1.intValue() ) {
 			String waitTime = FsSafetyNetpUtil.getFsNETpWaitTime(engPASProject);
 			String shadowWaitTime = FsSafetyNetpUtil.getFsNETpWaitTime(engShadowPASProject);
-			if ( FsSafetyNetpUtil.isNumeric(waitTime) ) {
-				if ( !FsSafetyNetpUtil.isNumeric(shadowWaitTime) ) {
-					throw new SafetyLoopException ( String.format(ENGINEERING_WAITTIME_MISSMATCH, waitTime, shadowWaitTime) );
-				}
-				else 
-				{
-					long numericWaitTime = FsSafetyNetpUtil.getNumeric(waitTime);
-					long numericShadowWaitTime = FsSafetyNetpUtil.getNumeric(shadowWaitTime);
-					if (numericWaitTime != numericShadowWaitTime)
-					{
-						throw new SafetyLoopException ( String.format(ENGINEERING_WAITTIME_MISSMATCH, waitTime, shadowWaitTime) );
-					}
-				}
-			} 
-		}
-	}
-
-	/*
-	 * Compare the heartbeat properties of two projects. Throw a safety loop
-	 * exception if they are not the same.
+			if ( FsSafetyNetpUtil.isNumeric(waitTime) && !isSameWaitTime(waitTime, shadowWaitTime) ) {
+				mismatches.add ( String.format(ENGINEERING_WAITTIME_MISSMATCH, waitTime, shadowWaitTime) );
+			}
+		}
+	}
+
+	/*
+	 * Check whether the shadow wait time has the same value as the given
+	 * numeric wait time. A shadow wait time that is not numeric is never the
+	 * same.
+	 */
+	private boolean isSameWaitTime(String waitTime, String shadowWaitTime) {
+		if ( !FsSafetyNetpUtil.isNumeric(shadowWaitTime) ) {
+			return false;
+		}
+		long numericWaitTime = FsSafetyNetpUtil.getNumeric(waitTime);
+		long numericShadowWaitTime = FsSafetyNetpUtil.getNumeric(shadowWaitTime);
+		return numericWaitTime == numericShadowWaitTime;
+	}
+
+	/*
+	 * Compare the heartbeat properties of two projects. Add a message to the
+	 * given mismatches for each property that is not the same.
 	 */
 	private void shbPropsCompare(IPasProject engPASProject, IPasProject engShadowPASProject,
-			PilzDevice engDevice, PilzDevice engShadowDevice) throws SafetyLoopException {
+			PilzDevice engDevice, PilzDevice engShadowDevice, List<String> mismatches) {
 		SafeHeartbeatConfiguration shbConfig = NetworkManagerSystemEntityUtils.obtainHeartbeatConfigurationWithNoCreateWhenNull(engDevice);
 		// With no heartbeat configuration on the engineering device, the heartbeat settings of the
 		// two projects are not compared.
@@ -155,19 +162,20 @@
 			int engShbCycleTime = FsSafetyNetpHBTController.getFsNETpSHBCycleTime(engPASProject);
 			int shadowShbCycleTime = FsSafetyNetpHBTController.getFsNETpSHBCycleTime(engShadowPASProject);
 			if ( engShbCycleTime != shadowShbCycleTime ) {
-				throw new SafetyLoopException ( String.format(ENGINEERING_SHB_CYCLE_TIME_MISSMATCH, engShbCycleTime, shadowShbCycleTime) );
+				mismatches.add ( String.format(ENGINEERING_SHB_CYCLE_TIME_MISSMATCH, engShbCycleTime, shadowShbCycleTime) );
 			}
 			int engShbMaxDelay = FsSafetyNetpHBTController.getFsNETpSHBMaxDelay(engPASProject) ;
 			int shadowShbMaxDelay = FsSafetyNetpHBTController.getFsNETpSHBMaxDelay(engShadowPASProject) ;
 			if ( engShbMaxDelay != shadowShbMaxDelay) {
-				throw new SafetyLoopException ( String.format(ENGINEERING_SHB_MAX_DELAY_MISSMATCH, engShbMaxDelay, shadowShbMaxDelay));
+				mismatches.add ( String.format(ENGINEERING_SHB_MAX_DELAY_MISSMATCH, engShbMaxDelay, shadowShbMaxDelay) );
 			}
 		}
 	}	
 
 	/*
 	 * Safety Loop Method for Comparison between Engineering Model and the Shadow
-	 * Model.
+	 * Model. All differing settings are reported in one exception. The device is
+	 * looked up in the shadow project only when the settings agree.
 	 */
 	public void EngCompare(BuildContext<?> buildContext, Project EngShadowProject, PilzDevice EngDevice,
 			PilzDevice EngShadowDevice) throws SafetyLoopException {
@@ -177,16 +185,21 @@
 		IPasProject engShadowPASProject = PlatformLogicPlugin.getProjectManager().getPasProject(EngShadowProject);
 		Assert.isNotNull( engShadowPASProject );
 				
-		projectCompatCompare (engPASProject, engShadowPASProject);
-		waitTimeCompare (engPASProject, engShadowPASProject);
+		List<String> mismatches = new ArrayList<String>();
+		projectCompatCompare (engPASProject, engShadowPASProject, mismatches);
+		waitTimeCompare (engPASProject, engShadowPASProject, mismatches);
 
 		//PASConnect 1.2.* doesn't support FSUBs. Comparing them only 
 		//where PASConnect supports it 
 		boolean isPASConnectVersion1_2_1 = "1.2.*".equalsIgnoreCase ( PASconnectUtils.getPASconnectVersion(engPASProject) );
 		if (!isPASConnectVersion1_2_1) 
 		{
-			shbPropsCompare (engPASProject, engShadowPASProject, EngDevice, EngShadowDevice);
-		}
+			shbPropsCompare (engPASProject, engShadowPASProject, EngDevice, EngShadowDevice, mismatches);
+		}
+
+		// Report the settings before the devices are looked at, so that a problem in the
+		// device list cannot hide a difference that was already found.
+		throwOnMismatches (mismatches);
 		
 		List<ISSPDevice> engProjectDeviceList = NetworkDeviceManager.getAllProjectDevices(engPASProject);
 		Assert.isNotNull(engProjectDeviceList);
@@ -230,6 +243,28 @@
 		return result;
 	}
 	
+	/*
+	 * Throw one safety loop exception for all of the given mismatches, in the
+	 * order in which they were found. A single mismatch is reported with its own
+	 * text only. Does nothing if there are no mismatches.
+	 */
+	private void throwOnMismatches(List<String> mismatches) throws SafetyLoopException {
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		if (mismatches.size() == 1) {
+			throw new SafetyLoopException(mismatches.get(0));
+		}
+		StringBuilder allMismatches = new StringBuilder();
+		for (String mismatch : mismatches) {
+			if (allMismatches.length() != 0) {
+				allMismatches.append(MISSMATCH_SEPARATOR);
+			}
+			allMismatches.append(mismatch);
+		}
+		throw new SafetyLoopException(String.format(MULTIPLE_MISSMATCHES, mismatches.size(), allMismatches.toString()));
+	}
+
 	/* Runtime compare section */
 	@SuppressWarnings("unused")
 	public int getCRCForDevice(StringBuilder crcCollector) {
@@ -469,13 +504,56 @@
 	}
 	
 	
+	/*
+	 * Compare the SNp versions of two runtime models. Add a message to the
+	 * given mismatches if they are not the same.
+	 */
+	private void runtimeVersionCompare(NetworkRuntime originalRTModel, NetworkRuntime shadowRTModel, List<String> mismatches) {
+		if (originalRTModel.getSnpVersion() != shadowRTModel.getSnpVersion()) {
+			mismatches.add(String.format( RT_SNP_VERSION_MISSMATCH, originalRTModel.getSnpVersion(), shadowRTModel.getSnpVersion()));
+		}
+	}
+
+	/*
+	 * Compare the wait times of two runtime models. Add a message to the given
+	 * mismatches if they are not the same.
+	 */
+	private void runtimeWaitTimeCompare(NetworkRuntime originalRTModel, NetworkRuntime shadowRTModel, List<String> mismatches) {
+		if ( originalRTModel.getWaitTime() != shadowRTModel.getWaitTime() ) {
+			// The runtime stores the wait time in a unit 1000 times finer than the message
+			// shows, so both values are divided by 1000 for display.
+			mismatches.add ( String.format(RT_WAITTIME_MISSMATCH, originalRTModel.getWaitTime()/1000, shadowRTModel.getWaitTime()/1000) );
+		}
+	}
+
+	/*
+	 * Check the wait time of the shadow runtime model against the minimum that
+	 * its devices require. Add a message to the given mismatches if it is not in
+	 * the valid range. Only applies above SNp V1.
+	 */
+	private void runtimeWaitTimeRangeCheck(NetworkRuntime originalRTModel, NetworkRuntime shadowRTModel, List<String> mismatches) {
+		if ( originalRTModel.getSnpVersion() > SNpVersionsManager.SNPV1.intValue() ) {
+			long minWaitTime = calculateMinimumWaitTime(shadowRTModel);
+
+			// Both values are divided by 1000 here, matching the error message, which also
+			// reports them divided by 1000 and an upper bound of 60000.
+			if ( minWaitTime != -1 && !FsSafetyNetpUtil.isRangeValid(shadowRTModel.getWaitTime()/1000, minWaitTime/1000) ) {
+				mismatches.add ( String.format(RT_WAITTIME_RANGE_ERROR, shadowRTModel.getWaitTime()/1000, minWaitTime/1000, 60000L /* 1min in ms */) );
+			}
+		}
+	}
+
+	/*
+	 * Safety Loop Method for Comparison between the original and the shadow
+	 * runtime model. All differing network settings are reported in one
+	 * exception. The devices are compared only when the settings agree.
+	 */
 	public boolean RTcompare(BuildContext<?> buildContext, PilzDevice originalRTDevice, PilzDevice shadowRTDevice) throws SafetyLoopException {
 		NetworkRuntime originalRTModel = originalRTDevice.getParentNetworkRuntime();
 		NetworkRuntime shadowRTModel = shadowRTDevice.getParentNetworkRuntime();
 		
-		if (originalRTModel.getSnpVersion() != shadowRTModel.getSnpVersion()) {
-			throw new SafetyLoopException(String.format( RT_SNP_VERSION_MISSMATCH, originalRTModel.getSnpVersion(), shadowRTModel.getSnpVersion()));
-		}
+		List<String> mismatches = new ArrayList<String>();
+		runtimeVersionCompare (originalRTModel, shadowRTModel, mismatches);
 		
 		// The wait time and unique ID checks need the whole shadow network, so they run only once
 		// the shadow model holds as many devices as there are multi-channel devices in the
@@ -483,29 +561,10 @@
 		boolean lastDevice = isLastDevice(originalRTDevice, shadowRTModel);	
 	
 		if (lastDevice) {
-			if ( originalRTModel.getWaitTime() != shadowRTModel.getWaitTime() ) {
-				// The runtime stores the wait time in a unit 1000 times finer than the message
-				// shows, so both values are divided by 1000 for display.
-				throw new SafetyLoopException (  String.format(RT_WAITTIME_MISSMATCH, originalRTModel.getWaitTime()/1000, shadowRTModel.getWaitTime()/1000)
-						);
-			}
-		}
-			
-		//Wait time is not in valid range  
-		if (lastDevice) {
-			if ( originalRTModel.getSnpVersion() > SNpVersionsManager.SNPV1.intValue() ) {
-				long minWaitTime = calculateMinimumWaitTime(shadowRTModel);
-				
-				if ( minWaitTime != -1) {
-				
-					// Both values are divided by 1000 here, matching the error message, which also
-					// reports them divided by 1000 and an upper bound of 60000.
-					if (!FsSafetyNetpUtil.isRangeValid(shadowRTModel.getWaitTime()/1000, minWaitTime/1000) ) {
-						throw new SafetyLoopException ( String.format(RT_WAITTIME_RANGE_ERROR, shadowRTModel.getWaitTime()/1000, minWaitTime/1000, 60000L /* 1min in ms */) );
-					}
-				}
-			}
-		}
+			runtimeWaitTimeCompare (originalRTModel, shadowRTModel, mismatches);
+			runtimeWaitTimeRangeCheck (originalRTModel, shadowRTModel, mismatches);
+		}
+		throwOnMismatches (mismatches);
 		
 		DeviceComparator comparator = new DeviceComparator();
 		comparator.compare(originalRTDevice, shadowRTDevice);
